`getMainPoiNoParkDestNode` only learns the destination when somebody calls it. If a parking lot becomes the end node before the first call, the user's real destination is lost and the method returns null. Once kept, the node also outlives its route, so a later trip straight to a parking lot gets the previous trip's destination.

The context should remember the chosen destination as route plan nodes are set, and forget it when the route plan node is cleared. Page logic should also be able to read that destination's UID, ask whether a parking lot currently replaces it, and be told when either changes.

`getMainPoiNoParkDestNode` does two jobs in one call. It looks at `endNode`, stores it in `mainPoiNoParkDestNode` if its park type is 0, and then returns whatever is stored. That store is the only assignment next to the field, and `onRoutePlanNodeSet`, the hook that sounds made for this moment, is an empty `Unit` body. So the memory depends entirely on when somebody happens to ask.

Take a destination A with UID "poi1" and park type 0, and a parking lot P with UID "lot9" and park type 1. The route to A is set, nobody calls the getter, and then P becomes the end node. The first call now finds park type 1, skips the assignment and returns the initial null. With the hook doing the keeping, A is stored when its route plan node is set, and the same late call returns A.

The second weakness is the opposite one: nothing in the getter ever lets go of the node. Suppose the getter was called while A was the end node, then that route is dropped, and the user starts a new trip directly to a parking lot Q with park type 1. Today the getter returns A, which belongs to the earlier trip. If the route plan node is cleared between the two trips, the new code returns null, because no ordinary destination is known for the trip to Q.

The parameter of `onRoutePlanNodeSet` is nullable, and I take null to mean that there is no route plan any more. That makes it the natural point to forget. On null I only reset the field and do not consult `endNode`, since a subclass may still hold the old end node at that instant and I would store it again immediately. If the getter is called later while an ordinary end node is still in place, it keeps that node, exactly as it does now.

There is a limit I accept. If a new trip goes straight to a parking lot and the route plan node is never cleared in between, the context cannot tell that lot from one that replaces the old destination. Both look like an end node with a non-zero park type. Guessing from UIDs or distances would break the ordinary case of switching from one lot to another, where A must stay remembered. I therefore rely on the explicit clear signal.

I considered leaving the hook alone and asking callers to query the getter early. That spreads the rule over every function that needs the destination, and each of them would depend on the others' timing. Keeping the getter's own capture as well as the hook is cheap, and it matters: `RGLogicContext` extends this class, and if it overrides the hook without calling super, it still gets today's behaviour. The hook's comment says that overrides should call super, and whether the existing ones do still has to be checked.

The hook also relies on `endNode` already reflecting the new plan when it runs. The name is in the past tense, so this is probably so, but it has to be confirmed in the subclass. If `endNode` were updated only afterwards, the hook would see the previous end node, and the getter would correct the value on its next call, as it does today.

Knowing the destination is only half of what page logic needs. Something that shows a parking hint also wants to know whether a lot currently replaces the destination. `isEndNodeReplacedByPark` answers that: it is true only when the end node is a parking lot and an ordinary destination is remembered. For a first trip straight to P it is false, because P replaces nothing.

`mainPoiNodeUid` follows the convention of `nodeUid` just above it, giving an empty string when there is no node or its UID is null. It goes through the getter, so it benefits from the same capture. While P replaces A it yields "poi1", not "lot9".

For change notification I add a small listener interface and fire it only from `onRoutePlanNodeSet`. Firing from the getter would be easy too, but then a plain read could run foreign code on whichever thread happened to ask. With the hook as the only source, listeners run at a predictable moment. The cost is that a value first captured by the getter is announced only at the next hook call, which is acceptable because the getter's caller already has it.

Re-planning probably produces fresh `RoutePlanNode` objects for the same place, so comparing references alone would announce every recalculation. I compare the last reported destination by reference first, and then by UID if the UID is not empty. Two different nodes without a UID count as different, which errs towards telling listeners once too often. I compare the replaced flag as well, because going from A to P leaves the destination unchanged but is precisely what a listener wants to hear.

With a listener registered from the start, the sequence A, P, null gives three calls: A with false, A with true, and null with false. Setting A twice with the same UID gives only one. A listener that registers late gets no immediate call; it reads the current values from the context itself, and the comment on the registration method says so. The listeners live in a `CopyOnWriteArrayList`, so one that removes itself inside its callback does not disturb the loop, and `addIfAbsent` keeps a double registration from doubling the calls.

The literal 0 for "not a parking lot" would now be needed in more than one decision, so I give it a name and put the test in one private function, `isParkNode`, which treats a null node as not a parking lot. The getter keeps its own null check, because a null end node must not overwrite the remembered one. For a non-null end node its condition therefore decides exactly as the present comparison does.

A test should use a subclass with a settable `endNode`. It should pin down that A survives a switch to P without any earlier getter call, that a null route plan node clears it, and that a switch from P to another lot keeps A and stays silent. It should also check that a null `endNode` with a non-null route plan node leaves the remembered destination alone, and that the three-step sequence above produces exactly those three calls. Existing callers need no change, since the getter's signature and the hook's signature both stay as they are.

@@ -14,6 +14,7 @@
 import com.baidu.navisdk.pageframe.logic.PageLogicContext
 import com.baidu.navisdk.pronavi.data.model.RoutePlanResultModel
 import com.baidu.navisdk.util.common.LogModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * name must not be null, since name!! throws NullPointerException.
@@ -40,18 +41,29 @@
     open val modeCode: Int
         get() = 0
 
+    /**
+     * Where the route ends now. This can be a parking lot that took the place of the destination
+     * the user chose; see [getMainPoiNoParkDestNode] for the latter.
+     */
     open val endNode: RoutePlanNode?
         get() = null
 
     private var mainPoiNoParkDestNode: RoutePlanNode? = null
 
+    private val mainPoiDestListeners = CopyOnWriteArrayList<MainPoiDestListener>()
+
+    /** What the listeners were told last, so that a new plan to the same place stays silent. */
+    private var reportedDestNode: RoutePlanNode? = null
+    private var reportedReplaced = false
+
     /**
      * The route's destination as the user chose it, before a parking lot took its place: the
-     * current end node while it is not a parking lot (kept), else the one kept last.
+     * current end node while it is not a parking lot (kept), else the one kept last. The kept
+     * node is forgotten when the route plan node is cleared.
      */
     fun getMainPoiNoParkDestNode(): RoutePlanNode? {
         val end = endNode
-        if (end != null && end.getParkType() == 0) {
+        if (end != null && !isParkNode(end)) {
             mainPoiNoParkDestNode = end
         }
         return mainPoiNoParkDestNode
@@ -63,7 +75,26 @@
     open val nodeUid: String
         get() = routePlanNode?.getUID() ?: ""
 
+    /**
+     * The UID of the destination the user chose, also while a parking lot replaces it. Empty
+     * string when no such destination is known or its UID is null.
+     */
+    val mainPoiNodeUid: String
+        get() = getMainPoiNoParkDestNode()?.getUID() ?: ""
+
     var logicCallback: NavStatusInterface? = null
+
+    /**
+     * The listener hears of later changes only; the current values are read from the context.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addMainPoiDestListener(listener: MainPoiDestListener) {
+        mainPoiDestListeners.addIfAbsent(listener)
+    }
+
+    fun removeMainPoiDestListener(listener: MainPoiDestListener) {
+        mainPoiDestListeners.remove(listener)
+    }
 
     /** The page runs on a car head unit (navi mode 2). */
     val isCarMode: Boolean
@@ -104,6 +135,14 @@
         return getLogicModel(RoutePlanResultModel::class.java).isAvailable()
     }
 
+    /**
+     * The route ends at a parking lot instead of the destination the user chose. False when the
+     * parking lot is all that is known of the destination.
+     */
+    fun isEndNodeReplacedByPark(): Boolean {
+        return isParkNode(endNode) && getMainPoiNoParkDestNode() != null
+    }
+
     open fun shouldKeepScreenOn(): Boolean = false
 
     /** The page hides the map under it (an opaque page), and it keeps the back press to itself. */
@@ -133,7 +172,42 @@
         return msg.arg1 in 1..5
     }
 
-    open fun onRoutePlanNodeSet(routePlanNode: RoutePlanNode?) = Unit
+    /**
+     * Keeps the destination the user chose, or forgets it when the node is null, and tells the
+     * listeners of a change. Overrides should call super once [endNode] is up to date.
+     */
+    open fun onRoutePlanNodeSet(routePlanNode: RoutePlanNode?) {
+        if (routePlanNode == null) {
+            // endNode may still be the old one here, so it is not looked at.
+            mainPoiNoParkDestNode = null
+        } else {
+            getMainPoiNoParkDestNode()
+        }
+        reportMainPoiDest()
+    }
+
+    private fun reportMainPoiDest() {
+        val dest = mainPoiNoParkDestNode
+        val replaced = dest != null && isParkNode(endNode)
+        if (isSameDest(dest, reportedDestNode) && replaced == reportedReplaced) return
+        reportedDestNode = dest
+        reportedReplaced = replaced
+        for (listener in mainPoiDestListeners) {
+            listener.onMainPoiDestChanged(dest, replaced)
+        }
+    }
+
+    private fun isParkNode(node: RoutePlanNode?): Boolean {
+        return node != null && node.getParkType() != PARK_TYPE_NONE
+    }
+
+    /** Nodes without a UID are the same only if they are the same object. */
+    private fun isSameDest(one: RoutePlanNode?, other: RoutePlanNode?): Boolean {
+        if (one === other) return true
+        if (one == null || other == null) return false
+        val uid = one.getUID()
+        return !TextUtils.isEmpty(uid) && uid == other.getUID()
+    }
 
     fun attachBase(base: BaseContext) {
         setBaseContext(base)
@@ -183,4 +257,19 @@
         }
         return this.getApiCenter().newRequest(apiName).setMethod(method).setParam(param).setCallback(callback).setExtras(extras).send()
     }
+
+    private companion object {
+        /** The park type of a node that is not a parking lot. */
+        const val PARK_TYPE_NONE = 0
+    }
+
+    /** Told from [onRoutePlanNodeSet] when the chosen destination or its replacement changes. */
+    interface MainPoiDestListener {
+
+        /**
+         * [dest] is the destination the user chose, null when none is known; [replacedByPark] is
+         * true while the route ends at a parking lot instead.
+         */
+        fun onMainPoiDestChanged(dest: RoutePlanNode?, replacedByPark: Boolean)
+    }
 }
